When the withdrawal result screen has to fetch its record, it shows the layout's own built-in name, amount, time and status until the reply arrives, and keeps showing them if the reply is empty. Someone could take those for the state of their money. The screen should show record details only once they come from the fetched record. Opening it with the record already supplied should look as it does now.

The screen has two ways in. One already holds an ApplyWithdrawalsData and calls updata straight away; the other only has an id, calls HttpUtil.getApplyCashflowResult and waits. On that second path nothing touches the views between the request and the reply, so whatever the layout declares for the name, amount, time, status line, tip and icons is what the user reads. If the body comes back empty, the handler skips updata, and the comment there says outright that the views keep their layout values. On a page titled as a result, that is misleading: a toast disappears, while the made-up status stays.

The cause is that the fetching path never marks the record as not yet known. I want the eight views that describe the record to be invisible from just before the request goes out until updata has filled them. Hiding has to come before the call to HttpUtil, so that even a very quick reply cannot be followed by a late hide. Showing belongs in the reply handler, after updata returns, so the views appear with their real contents already in place. Putting the show inside updata would also work, but it would pull the supplied-record path into something it does not need; that path never hides anything.

I considered blanking the texts instead. That would leave the two icons and the tag bar on screen, and those carry status meaning of their own, so clearing the text alone would still suggest a state. I also prefer INVISIBLE to GONE, because the views keep their space and the rest of the page, including the submit view, does not jump when the record appears. Since all eight views must change together, one small method taking the visibility keeps the hide and the show from drifting apart.

Take an id of 57 whose reply takes two seconds. Today the layout's defaults are on screen for those two seconds and are then replaced by the record; afterwards the record area is empty for two seconds and then shows the same record. Take the same id with a reply body of "". Today the toast appears and the defaults stay for as long as the page is open; afterwards the toast still appears, but the record area stays empty, and the submit view still closes the screen. The comment about layout values on an empty body becomes false, so it has to be reworded.

ApplyDrawCashlistActivity and WithdrawalsActivity both start this screen, and neither has to change, because the intent extras are read as before. One thing to check is that the layout does not deliberately start any of these eight views hidden, since they all become visible after a successful fetch; that is probably not the case. A test should pin down three states: hidden right after a fetching start, visible with the record's values after a filled reply, and still hidden after an empty one. A fourth case should confirm that a supplied record is visible immediately.

@@ -46,6 +46,9 @@
 			updata(applyWithdrawalsData);
 		}
 		else{
+			// Nothing is known about the record yet, so the layout's own values must not be
+			// shown as if they were the result. The reply handler makes the views visible again.
+			setRecordVisibility(View.INVISIBLE);
 			// A missing "id" extra defaults to 0, and that 0 is still sent in the request.
 			int id = getIntent().getIntExtra("id", 0);
 			HttpUtil.getApplyCashflowResult(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, id, null);
@@ -118,6 +121,21 @@
 		
 	}
 	
+	/**
+	 * Shows or hides every view that describes the record. INVISIBLE keeps their space, so the
+	 * rest of the page does not move when the record appears.
+	 */
+	private void setRecordVisibility(int visibility){
+		mNameTv.setVisibility(visibility);
+		mMoneyTv.setVisibility(visibility);
+		mTimeTv.setVisibility(visibility);
+		mStatusTv.setVisibility(visibility);
+		mTipTv.setVisibility(visibility);
+		mTagIv1.setVisibility(visibility);
+		mTagIv2.setVisibility(visibility);
+		mTagView.setVisibility(visibility);
+	}
+	
 	private void setListener(){
 		// Tapping the submit view closes the screen; the title-bar back button is hidden in
 		// initContentView.
@@ -138,10 +156,13 @@
 			public void handlerResult(String resultType, String resultBody, String throwable,Object obj) {
 				if(resultType.equals("pay_findMemberCash_flow")){
 					
-					// An empty body shows a toast, and the views keep their layout values.
+					// An empty body shows a toast, and the record views stay hidden because there
+					// is nothing true to show in them.
 					if(!resultBody.equals("")){
 						ApplyWithdrawalsData applyWithdrawalsData = (ApplyWithdrawalsData) JsonFactory.creatObject(resultBody,ApplyWithdrawalsData.class);
 						updata(applyWithdrawalsData);
+						// Shown only after updata, so the views appear with the record's values.
+						setRecordVisibility(View.VISIBLE);
 						
 					}
 					else{
